When the collected-materials screen has nothing to list, the user gets stuck. The empty notice replaces the pull-to-refresh list, so there is nothing left to pull, and a failed first load only stops the indicator, leaving a blank list with no explanation. Whenever nothing is listed, the screen should say whether there are no collected materials or the load failed, and tapping that notice should load the first page again. The notice text should mention the tap and show when a reload is under way. Items already listed must stay on screen if a later load fails.

The screen has one way to ask for the first page again, which is pulling the list down. That works only while the list is on screen. When page 1 comes back with no items, `onLoadSourceListSuc` makes `nullLayout` visible, sets `recyclerView` to `GONE` and puts "暂无收藏素材" in `nullTv`. From then on there is nothing to pull, so someone who has since collected a material elsewhere has no gesture on this screen that would make it appear.

The failure path has the opposite fault. `onLoadSourceListFail` calls `onRefreshComplete` and does nothing else. If the very first load fails, the indicator goes away and an empty list remains, with no hint whether the collection is empty or the request went wrong. The same happens when the bean itself is reported empty: by its own comment, that case only stops the indicator. The presenter may show a message of its own on failure, which I still have to check, but even then nothing lasting would remain on the screen.

Both cases need the same thing: a notice that stays visible and can be tapped. The layout already has one in `nullLayout` and `nullTv`, so I reuse it and need neither new views nor resources. A click listener set during `init` starts the reload. The empty text becomes "暂无收藏素材，点击刷新" and the failure text is "加载失败，点击重试", because a tappable notice that does not say so would hardly be found.

The obvious alternative is to bring the list back on a tap and start its refresh indicator in code. I decide against it. When page 1 comes back empty, the present branch does not touch the adapter, so after a pull down that finds the collection emptied the hidden list still holds the earlier items. Showing it again for the reload would flash materials that are no longer collected. Keeping the notice up and changing its text to "正在加载…" avoids that, and it also avoids relying on how the pull widget behaves right after it stops being `GONE`.

The failure notice must not push out a list that has content. If a later page fails, or a pull down fails while items are showing, those items are still useful and the user can still pull. So I need to know whether the list holds anything worth keeping. The visibility of `recyclerView` does not tell me, since it can be visible and blank before the first answer arrives. A `hasItems` flag does: it becomes true when page 1 brings items and false when page 1 is empty. `init` clears it too, so a rebuilt view does not inherit the answer from an earlier one.

Suppose the first request fails. Under the present lines, `onRefreshComplete` runs and the user looks at a blank list. Under the new lines `hasItems` is false, so the list is hidden and "加载失败，点击重试" appears. A tap sets `pageIndex` to 1, shows "正在加载…" and calls `requestSourceList(1)`. If that brings, say, four items, the page 1 branch hides the notice, shows the list and refreshes the adapter with those four.

Now suppose page 1 has been listed and page 2 fails. Today the indicator stops and the list stays. With the change `hasItems` is true, so `showLoadFailure` does nothing and the result is the same as before. A bean reported empty at that point follows the same rule: the listed items and `pageIndex` are left alone, and only a screen with nothing listed gets the failure notice.

Repeated taps deserve some care, since each would send another request for page 1. I disable `nullLayout` before requesting and enable it again in `showNotice`, which both the empty and the failed outcome go through. The order matters: the notice is disabled and relabelled before `requestSourceList` is called, so even an immediate failure callback would leave it in its final, tappable state. A successful load hides the layout while it is disabled, which is harmless because the next notice enables it. This does rest on the presenter always answering with either success or failure, which is probably so but worth confirming.

The reload sets `pageIndex` to 1 itself, so the comment on that field has to name the tap beside the pull down. The remark about the empty bean changes as well, since stopping the indicator is no longer all that happens there. `CltAct` creates the fragment through its no-argument constructor and the presenter takes it as an argument; neither use is affected, as the additions are private.

A test should pin down the outcomes by what is visible. A failed first load shows the failure text with the list hidden; an empty page 1 shows the empty text; a failure after items are listed leaves the list visible and the notice hidden. Tapping either notice should request page 1 exactly once, even if tapped twice before an answer, and a second failure should make the notice tappable again.

@@ -30,10 +30,15 @@
 
     private SearchDiscoveryAdapter adapter;
     /**
-     * The page a pull up requests: reset to 1 by a pull down, and advanced only after a successful
-     * load with pages left.
+     * The page a pull up requests: reset to 1 by a pull down or a tap on the notice, and advanced
+     * only after a successful load with pages left.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page 1 that arrived brought items. While it is true, a failed load leaves
+     * the list on screen instead of replacing it with the notice.
+     */
+    private boolean hasItems;
 
     private SearchFragBinding binding;
     private CltDiscoveryPresenter presenter;
@@ -67,6 +72,15 @@
         binding.recyclerView.getRefreshableView().addItemDecoration(itemDecoration);
         binding.recyclerView.setOnRefreshListener(this);
 
+        // The notice hides the list, so there is nothing to pull; a tap reloads instead.
+        hasItems = false;
+        binding.nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
+
         // Posted so the first refresh starts once the view is attached rather than during init.
         binding.recyclerView.post(new Runnable() {
             @Override
@@ -92,16 +106,15 @@
     public void onLoadSourceListSuc(SearchDiscoveryBean data) {
         binding.recyclerView.onRefreshComplete();
 
-        // When the data is reported empty, only the indicator stops; pageIndex and the list stay
-        // unchanged.
+        // When the data is reported empty, pageIndex and any listed items stay unchanged; with
+        // nothing listed, it is shown as a failed load.
         if (!Util.isEmpty(data)) {
 
             // Page 1 either replaces the list or shows the empty notice; later pages are appended.
             if (pageIndex == 1) {
-                if (Util.isEmpty(data.list2.data)) {
-                    binding.nullLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.nullTv.setText("暂无收藏素材");
+                hasItems = !Util.isEmpty(data.list2.data);
+                if (!hasItems) {
+                    showNotice("暂无收藏素材，点击刷新");
                 } else {
                     binding.nullLayout.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -120,6 +133,8 @@
             } else {
                 binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -127,6 +142,38 @@
     public void onLoadSourceListFail() {
         // pageIndex is left untouched, so the next pull up retries the same page.
         binding.recyclerView.onRefreshComplete();
+        showLoadFailure();
+    }
+
+    /**
+     * Shows a tappable notice in place of the list.
+     */
+    private void showNotice(String notice) {
+        binding.nullLayout.setVisibility(View.VISIBLE);
+        binding.nullLayout.setEnabled(true);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.nullTv.setText(notice);
+    }
+
+    /**
+     * Reports a failed load, but only when there are no listed items to keep on screen.
+     */
+    private void showLoadFailure() {
+        if (!hasItems) {
+            showNotice("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests page 1 again while the notice stays up. The list stays hidden until the answer
+     * arrives, because it may still hold items from before the collection became empty.
+     */
+    private void reloadFromNotice() {
+        // Disabled until showNotice runs again, so repeated taps send only one request.
+        binding.nullLayout.setEnabled(false);
+        binding.nullTv.setText("正在加载…");
+        pageIndex = 1;
+        presenter.requestSourceList(pageIndex);
     }
 
     //收藏状态修改成功
